When the body comparison screen fails to load, the only sign is a short toast. Once it fades, the screen stays blank: nothing says what went wrong, and the user has to leave and open it again to try once more. On a weak connection that is tedious and looks like a child without records. After a failed load, whether the network failed or the server answered with a message, the reason should stay on screen together with an invitation to tap and load again. The existing toasts and a successful first load should stay as they are.

The class comment sums up the present flow: onCreate sets the layout, reads the extra and issues one request. Two outcomes of that request are failures. In the callback, a null result raises the toast for R.string.network_or_server_error, and a ResultEntity raises a toast with entity.getMessage(). Neither branch does anything else. The comment also says the loading overlay is hidden in every case, so after a failure the overlay goes away and the list has never been given anything to show.

The cause is that both failure branches treat the toast as the whole answer. A toast is gone after a moment, while the state it describes lasts for as long as the screen is open. Since the one request belongs to creating the activity, the user has no way to ask again except by leaving and coming back. That is what I want to fix: the failure needs a lasting mark on the screen, and the mark needs to be the way out of it.

I want a single text that carries both. It shows the reason on its first line and an invitation to tap on its second, and a tap runs the load again. A dialog with a retry button would also work, but it blocks the screen and has to be dismissed by someone who only wants to go back. Retrying automatically is worse: a ResultEntity means the server did answer, and repeating that request unasked is likely to bring the same message.

The next question is where the text lives. The class comment calls activity_score_chart a shared layout, so adding a view there would touch at least one other screen that has no code for it. I prefer to build the TextView in code and attach it with addContentView, right after the controller is created in initUI. By then the layout is in place and rl_loading has been looked up, and the request has not started, so the callback can rely on the view being there.

Size and position matter more than they seem to. A view attached with addContentView lies above the rest of the content, and this screen has a title bar set through updateSubTitleBar, which probably holds the back control. If the text filled the whole area it could swallow taps meant for that bar. So it wraps its content and sits in the centre through the gravity of its FrameLayout.LayoutParams. Padding scaled by the display density gives it a comfortable touch area without covering everything.

Take a null result first. Today the user sees the network error toast, then an empty list area. With the new branch the toast still appears, and the text shows the same string resource followed by a line break and 点击重新加载. Now take a ResultEntity whose message is 服务器繁忙. Today that is a toast and then nothing. Afterwards the toast is joined by a text that reads 服务器繁忙 on one line and 点击重新加载 below it, and it stays until it is tapped.

The message comes from the server, so I should not assume it is always filled in. If entity.getMessage() is null, plain concatenation would put the word null on the screen, and an empty message would leave a blank first line. TextUtils.isEmpty covers both, and in that case the text is the invitation alone. I leave the toast call for that case exactly as it is, because the toasts are not what is wrong here.

A tap has to put the screen back into its loading state before it asks again. The text is hidden first, then rl_loading becomes visible, then getData runs. The order is deliberate: if the controller ever calls back at once, the callback's own changes to the views come last and win. Hiding the text before the request also means there is nothing left to tap while it runs, so impatient tapping does not start several loads side by side.

I route the retry through getData instead of writing a second request. The failure branches live in the callback there, so a retry that fails again lands in the same place, refreshes the reason and offers the tap once more. If the first attempt has no network and the second gets a server message, the text changes from the network error to that message. A retry that brings records goes on to the adapter path with the text already hidden, so nothing covers the charts.

An empty list is a different matter. The class comment counts only null and ResultEntity as failures, and the remaining branch casts the data to a list, so an empty list is a valid answer about the child, not a failed load. I leave that branch alone and do not offer a retry for it. Offering one would suggest that something had broken, which is the very confusion I want to remove.

Callers need nothing new. BodyMainActivity opens this screen with a plain Intent, and GrowthJobsTest builds it through Robolectric; both keep working because no public name or extra changes. On a first load that succeeds, the only difference is one extra view in the content area with visibility GONE, which takes no space and receives no taps. The class comment does need updating, since it should describe the retry and the fact that the overlay now comes back for it.

A test should pin down the sequence, not just the presence of the text. With a controller that answers null, the text should be visible and hold the network error plus the invitation. Clicking it should hide it, show the overlay and cause exactly one further request; answering that with records should leave the text hidden and the list filled. A second case should answer with a ResultEntity with no message and check that the text is only the invitation. How the controller gets replaced in such a test still has to be checked, because initUI creates it directly.

@@ -3,14 +3,20 @@
  * but through getBodyCompareChart and BodyCompareChartAdapter. onCreate sets the shared
  * activity_score_chart layout, reads the "cid" extra and issues one request. A null result shows a
  * network/server error toast, a ResultEntity shows its message, and a non-empty list fills the
- * adapter. The loading overlay is hidden in every case.
+ * adapter. After either kind of failure the reason also stays on screen, in a text that loads the
+ * chart again when it is tapped. The loading overlay is shown again for such a reload and is hidden
+ * in every case once the result is in.
  */
 package com.belsatra.weixiao.view.activity.growthspace;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belsatra.weixiao.R;
 import com.belsatra.weixiao.controller.custom.GrowthController;
@@ -40,6 +46,10 @@
 	/*---ui---*/
 	private ListView lv_list;
 	private RelativeLayout rl_loading;
+	/**
+	 * Visible only between a failed request and the tap that starts the next one.
+	 */
+	private TextView tv_retry;
 	
 	// data
 	private List<BodyChartEntity> list;
@@ -66,6 +76,8 @@
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
 		controller = new GrowthController();
+		// Has to exist before the first request, whose callback may need it.
+		initRetryView();
 	}
 	
 	private void initData() {
@@ -82,10 +94,12 @@
 			public void onCallback(Object data) {
 				if(data == null) {
 					ToastUtil.showShortToast(R.string.network_or_server_error);
+					showRetryView(getString(R.string.network_or_server_error));
 				}else if(data instanceof ResultEntity) {
 					ResultEntity entity = (ResultEntity)data;
 				
 					ToastUtil.showShortToast(entity.getMessage());
+					showRetryView(entity.getMessage());
 				}else {
 					list = (List<BodyChartEntity>) data;
 					
@@ -102,6 +116,58 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Builds the text shown after a failed request. It is added in code because the
+	 * activity_score_chart layout is shared, and it only wraps its content so that taps beside it
+	 * still reach the views underneath.
+	 */
+	private void initRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		
+		tv_retry = new TextView(this);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setTextSize(16);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadCompareChart();
+			}
+
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		addContentView(tv_retry, params);
+	}
+	
+	/**
+	 * Keeps the reason of a failure on screen after its toast has gone, with the invitation to tap
+	 * below it.
+	 */
+	private void showRetryView(CharSequence reason) {
+		String hint = "点击重新加载";
+		
+		// A result may come without a message; the invitation then stands alone.
+		if (TextUtils.isEmpty(reason)) {
+			tv_retry.setText(hint);
+		} else {
+			tv_retry.setText(reason + "\n" + hint);
+		}
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+	
+	private void reloadCompareChart() {
+		// Both views are switched before the request starts: there is nothing left to tap while it
+		// runs, and whatever the callback sets comes last.
+		tv_retry.setVisibility(View.GONE);
+		rl_loading.setVisibility(View.VISIBLE);
+		getData();
 	}
 	
 	private void drawCharts() {
